For progressive tables, callers can only obtain the effective rate for a base value, never the contribution amount itself. To get the amount they must multiply the rate back, which can lose a cent. Let callers ask directly for the accumulated progressive total in currency. A table without progressive calculation must be distinguishable from a total of zero, and existing rate lookups must keep their results.

The class already does the hard part. As its header says, for codFai 1 or 2 it walks every range, multiplies each slice by its percentage, truncates each product to cents and adds them up. It then hands back only the total as a percentage of the base value. The amount is what a payroll line probably wants in the end, yet it is turned into a quotient before any caller can read it.

Take ranges up to 1000 at 7.5 and up to 2000 at 9, with a base of 1501. The slices give 75.00 and 45.09, so the total is 120.09. What getValorFaixa returns is 12009 / 1501, about 8.000666, and that quotient does not terminate. Any rounded rate multiplied back by 1501 therefore misses 120.09 slightly, and a caller that truncates a product just below it pays 120.08. With the new method the same inputs give 120.09 directly. With a base of 1500 the rate is exactly 8 and both routes agree on 120.00, so the gap is easy to overlook. Where the VALOR4 limit takes effect, the rate is probably taken over a different divisor from the base passed in, which would make multiplying back worse still.

I add getTotalProgressivo with the filters of getValorFaixa minus codFai. It calls getValorFaixa with codFai 1 and then reads resultadoAnt, so there is one summation and one set of rounding rules. Repeating the range walk in a second method would invite the two to drift apart. A bare getter for the last total would be shorter, but it would return whatever the previous lookup left behind, which is fragile if ContextoFolha keeps one QueTFPFAI and shares it between formulas. Passing the filters avoids that. The signature of getValorFaixa is untouched, so ContextoFolha, which creates the object with the empty constructor and has a setter for it, still compiles.

The result for a table whose REFINSS is not "S" needs a decision. Zero would look like a genuine contribution of nothing, so I return null and say so in the Javadoc. A base of zero on a progressive table whose first range is above zero still gives a total of zero, which stays distinct. If the lookup throws, I set codFai to 0 before rethrowing, so that a retry with equal filters queries again and does not take leftover state for a non-progressive table. A direct getValorFaixa call that fails just before mine with equal filters still has to be checked for the same effect.

A test should pin 120.09 for the 1501 base, null for a non-progressive table, and a total equal to the limit when VALOR4 caps it. It should also ask for the rate after the total with equal filters and confirm that the rate is what a fresh object returns. The header gains a sentence on the new result, since it otherwise describes only the rate and the column values.

@@ -4,7 +4,8 @@
  * and codFai is 1 or 2, the method walks every range and adds each range's slice times its
  * percentage, truncated to cents. It then returns the total as a percentage of the base value. In
  * every other case it loads VALOR1 to VALOR11 of the matching range and returns the column chosen
- * by codFai.
+ * by codFai. getTotalProgressivo returns the progressive total itself, in currency, or null when
+ * REFINSS is not "S".
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -51,6 +52,30 @@
 		for(int i = 0;i<valores.length;i++){
 			valores[i] = BigDecimal.ZERO;
 		}
+	}
+	
+	/**
+	 * Recupera o total progressivo, em valor, somado nas faixas da tabela.
+	 * E o mesmo total usado por getValorFaixa para calcular o percentual, truncado em
+	 * centavos por faixa e com o limite de VALOR4 quando ele se aplica.
+	 * Retorna null quando a tabela nao usa o calculo progressivo, para nao ser confundido
+	 * com um total igual a zero.
+	 */
+	public BigDecimal getTotalProgressivo(int codTab, Number valLim,
+			Timestamp datRef, String tipo) throws Exception {
+		try {
+			// codFai 1 selects the progressive calculation and leaves its total in resultadoAnt.
+			getValorFaixa(codTab, 1, valLim, datRef, tipo);
+		} catch(Exception e) {
+			// Resetting codFai makes the next call query again, so a failed lookup is not taken
+			// for a table without progressive calculation.
+			this.codFai = 0;
+			throw e;
+		}
+		if(!"S".equals(refInssAnt)){
+			return null;
+		}
+		return resultadoAnt;
 	}
 	
 	/**Recupera o valor de um determinado campo com base na tabela
